Building event groups for the mobile event list means folding every occurrence of an event into its group: the first-seen time moves earlier, the last-seen time moves later, and the total goes up by one. Today the group only offers boxed getters and setters for these values. Folding each occurrence therefore unboxes and re-boxes up to three Long values, and usually allocates new objects, which is wasteful when thousands of occurrences are grouped per request. The group should accept a whole batch of occurrence timestamps at once and update its range and count cheaply. The existing accessors must keep working unchanged.

The class is a plain bean. Every field is set and read through its own accessor, and firstSeenTimestamp, lastSeenTimestamp and total are boxed Long fields that stay null until a setter runs. The accessors themselves are cheap. The cost comes from how the group is built. Whoever aggregates raw occurrences into a group has to read the current bound, unbox it, compare, box the winner and write it back, and then do the same for the count. That happens once per occurrence, which is the hot path when a request groups many events.

Boxing is the real cost here. Long.valueOf only caches values from -128 to 127. Epoch timestamps and most running totals fall outside that range, so nearly every write through setFirstSeenTimestamp, setLastSeenTimestamp or setTotal allocates a fresh Long. Folding n occurrences one at a time can cost up to 3n short-lived objects, plus null checks repeated on every step, only to end with three values.

What I want is a single operation that takes a primitive long[] of timestamps and does the work in one tight loop over primitives. It finds the batch minimum and maximum in local longs, compares them once against the stored bounds, and boxes each of the three fields at most once per call. The group keeps the same fields and accessors, so anything that reads the bean gets exactly what it gets today. The arrays passed to EUMEventGroups, and the code generation driven by the annotations on the fields, are probably unaffected, since no field changes type or name.

I considered storing the three values as primitives with a set flag and boxing only in the getters. That would also cut allocations. But it changes the field layout that field-based serializers and the annotation-driven code generation may rely on, and it changes null semantics in ways that are hard to check from here. A batch method leaves the stored shape alone, and any hot path can adopt it on its own schedule, so I prefer that.

The semantics have to match what a careful caller does by hand today. A null firstSeenTimestamp or lastSeenTimestamp counts as unset, so the batch extreme simply becomes the bound. Otherwise the bound moves only if the batch goes beyond it. A null total counts as 0, and the batch length is added to it. An empty array leaves the group untouched: no field changes from null to a value and the total does not become 0. That matters because callers are told to expect null for an untouched group.

Inside the loop I seed min and max from the first element and use an else-if. Because min never exceeds max, a value below min cannot also be above max, so the shortcut is safe and saves a comparison for each element that lowers min. I add no null guard for the array itself. The class has no such guards anywhere, and a null batch is a programming error that should fail fast with the usual NullPointerException. The total can overflow only past Long.MAX_VALUE occurrences, which is not a real concern for a count.

The method only ever widens the range. If a caller has used the setters to leave firstSeenTimestamp later than lastSeenTimestamp, the batch does not repair that order; it just extends each bound independently. The field comment currently says nothing here checks the order, and that is still true of the setters, but I reword it to say the new method keeps whatever order it finds. The header comment claims every field is set only through its own setter with no derived values, so it needs an exception for the batch method. The total comment says it is null until set, which now also covers being added to by the batch. I also document setTotal as replacing the count outright, including anything the batch added. That makes it clear the two ways of writing total do not combine.

Take an example. A group holds firstSeen 100, lastSeen 200 and total 5, and receives the batch {150, 90, 250}. Folding these one at a time through the present accessors ends at firstSeen 90, lastSeen 250, total 8, after up to nine boxing operations. With the new method, the loop finds min 90 and max 250 in primitives. Both bounds move, and total becomes 5 + 3 = 8, with exactly three Long.valueOf calls. The result is identical and the allocations no longer grow with the batch size.

A second example is a fresh group where all three fields are null. The batch {300} leaves firstSeen 300, lastSeen 300 and total 1. An empty batch on that same fresh group leaves all three null, which is what a caller who never called a setter would see.

Tests should pin down several cases. On a fresh group, an empty batch changes nothing and a single element sets both bounds and a total of 1. A batch entirely inside the existing range leaves the bounds alone and only adds to the total. A batch whose extremes are not at either end of the array is still found correctly, which exercises the else-if. A null total is treated as zero. Calling setTotal after a batch replaces the count outright. One more test should check that an inverted range left by the setters is widened rather than reordered.

@@ -1,8 +1,10 @@
 /*
  * Holds one group of mobile events that share common traits, as a plain mutable bean. Each field
- * is set and read only through its own getter and setter, with no checks, defaults or derived
- * values. applicationId is a primitive long and reads 0 until set. Every other field is a boxed or
- * reference type that stays null until its setter runs, so callers must expect null for
+ * is set and read through its own getter and setter, with no checks, defaults or derived values.
+ * The one exception is recordOccurrences, which folds a batch of occurrence timestamps into the
+ * first-seen and last-seen bounds and the total in a single pass over primitives. applicationId is
+ * a primitive long and reads 0 until set. Every other field is a boxed or reference type that
+ * stays null until its setter (or recordOccurrences) runs, so callers must expect null for
  * timestamps, counts and names. Field declarations are split between the top and the bottom of the
  * class; Java initialises both groups the same way, so the split has no effect.
  */
@@ -24,8 +26,9 @@
      */
     private long applicationId;
     /**
-     * Boxed Long, so a missing first-seen time is null rather than 0; nothing here checks that it
-     * is not later than lastSeenTimestamp.
+     * Boxed Long, so a missing first-seen time is null rather than 0; the setters do not check that
+     * it is not later than lastSeenTimestamp, and recordOccurrences only ever widens the range, so
+     * it keeps whatever order it finds.
      */
     private Long firstSeenTimestamp;
     private Long lastSeenTimestamp;
@@ -38,7 +41,8 @@
     private String[] groupIds;
     private String groupLocation;
     /**
-     * Null until set; no code here derives it from groupIds or from any other field.
+     * Null until set or until recordOccurrences adds to it, which treats null as 0; no code here
+     * derives it from groupIds or from any other field.
      */
     private Long total;
 
@@ -50,6 +54,38 @@
         this.lastSeenTimestamp = lastSeenTimestamp;
     }
 
+    /**
+     * Folds a batch of occurrence timestamps into this group in a single pass over primitives.
+     * firstSeenTimestamp becomes the smallest of its current value and the batch, lastSeenTimestamp
+     * the largest, and total grows by the batch length; a null bound or total counts as unset. Each
+     * of the three fields is boxed at most once per call, instead of once per occurrence as with
+     * repeated get and set calls. An empty batch leaves the group unchanged.
+     */
+    public void recordOccurrences(long[] timestamps) {
+        int count = timestamps.length;
+        if (count == 0) {
+            return;
+        }
+        long min = timestamps[0];
+        long max = min;
+        for (int i = 1; i < count; i++) {
+            long timestamp = timestamps[i];
+            if (timestamp < min) {
+                min = timestamp;
+            } else if (timestamp > max) {
+                max = timestamp;
+            }
+        }
+        if (firstSeenTimestamp == null || min < firstSeenTimestamp.longValue()) {
+            firstSeenTimestamp = Long.valueOf(min);
+        }
+        if (lastSeenTimestamp == null || max > lastSeenTimestamp.longValue()) {
+            lastSeenTimestamp = Long.valueOf(max);
+        }
+        long previous = total == null ? 0L : total.longValue();
+        total = Long.valueOf(previous + count);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -113,6 +149,9 @@
         return total;
     }
 
+    /**
+     * Replaces the count outright, including anything recordOccurrences has added to it.
+     */
     public void setTotal(Long total) {
         this.total = total;
     }
